Attachment thumbnails on a service card react to taps even when there is no real image to show. While an image is still loading, or after it has failed and the upload placeholder is shown instead, tapping it still opens the zoom view for that file, which then shows nothing useful. Only images that actually loaded should open the zoom view.

Today `bindData` starts the Picasso request and then, without waiting for it, puts a click listener on the `ImageView` that calls `listener.zoomImage(item.getFile())`. The same drawable, `R.drawable.img_button_imgupload`, serves as both placeholder and error image. So the thumbnail is tappable whatever state the load is in. If the file value points at something that cannot be loaded, the card shows the upload placeholder, yet a tap still hands that broken file value to the zoom listener. The zoom screen probably tries the same load, fails again, and the user sees an empty or error view. A tap during a slow load has the same problem. The cause is that the click listener ignores the outcome of the load.

The fix is to make tapping depend on that outcome. Picasso's `into(ImageView, Callback)` reports `onSuccess()` or `onError()` for that request. I attach the zoom listener in `onSuccess()` and clear it in `onError()`. At the start of each bind I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without this, a recycled view would keep the previous attachment's listener until the new load finishes. Another option is to compare the file value against null or blank before binding. That misses the common case of a well-formed URL that still fails to load, and it would not cover the loading phase. The callback gives the real answer from the loader.

On ordering: Picasso calls `onSuccess()` synchronously inside `into()` when the bitmap is already in the memory cache. So clearing must happen before the request, not after it, or a cached image would lose its listener straight away. When a view is rebound, `into()` on the same `ImageView` cancels the earlier request, so a stale callback cannot attach the previous item's file to the recycled view. `fit()` defers the request until layout, and the callback still fires once the deferred request runs. The callback sets a new anonymous listener that captures the final `item`, so the zoomed file is still the one the view now shows. The file-level comment says that tapping an image passes its file value to the listener. That becomes untrue for placeholders, so it needs rewording. `Callback` needs a new import from the Picasso package the file already uses.

Two examples. First, an attachment whose file value is a URL that returns 404. Today the card shows the upload placeholder, and a tap calls `zoomImage` with that URL. After the fix, `onError()` runs and the tap does nothing. Second, an attachment with a valid URL. Today a tap zooms even before the image appears. After the fix, taps do nothing until `onSuccess()`, and then `zoomImage(item.getFile())` is called exactly as before.

A test should bind a holder with a failing load and check that the view is not clickable and that `zoomImage` is never called. It should then rebind the same holder to a loading attachment and check that a tap after success passes that attachment's file, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with one image per attachment, loaded by Picasso from the attachment's
- * file value. The same drawable shows while loading and on error. Tapping an image passes that
- * file value to the ImageZoomListener. ServiceAdapter creates one of these for each service card.
+ * file value. The same drawable shows while loading and on error. Once an image has loaded,
+ * tapping it passes that file value to the ImageZoomListener; placeholder and error images do not
+ * respond to taps. ServiceAdapter creates one of these for each service card.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -16,6 +17,7 @@
 import com.brarizo.sejasaapp.R;
 import com.brarizo.sejasaapp.listener.ImageZoomListener;
 import com.brarizo.sejasaapp.model.v2.base.service.Attachment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,6 +63,12 @@
 		
 		private void bindData(final Attachment item, Context context) {
 			this.context = context;
+			// Drop any listener from an earlier bind before loading; it is set again only once
+			// this attachment's image has loaded, so a placeholder or error image cannot be
+			// zoomed. This must happen before into(), which may call onSuccess() at once when
+			// the image is already cached.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 			// fit() waits until the ImageView is measured and resizes to its bounds, and
 			// centerCrop() fills those bounds by cropping the overflow.
 			Picasso.with(context)
@@ -69,14 +77,20 @@
 				.fit()
 				.centerCrop()
 				.error(R.drawable.img_button_imgupload)
-				.into(imageView);
-			// Set again on each bind so a recycled view zooms the file of the attachment it now
-			// shows.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					listener.zoomImage(item.getFile());
-				}
-			});
+				.into(imageView, new Callback() {
+					@Override public void onSuccess() {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override public void onClick(View view) {
+								listener.zoomImage(item.getFile());
+							}
+						});
+					}
+					
+					@Override public void onError() {
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+					}
+				});
 		}
 		
 	}
